When an Owl's settings are carried to another unit, most of them are silently lost. Copying a requester for another host queues only the enclosure and camera labels, and moving it onto another Owl keeps only the labels and the interactive rate. Max mode, unplug severity, unplug profile, disabled state and schedule never reach the other unit, and nothing signals it. Every camera and enclosure setting made on the requester should be carried and queued in both cases. Settings never made must not be written. Audio writes and associated sensors should still not be carried over.

The requester does two things in each camera or enclosure setter: it changes the camera or enclosure object, then queues that object with one slot name. That is sound while it stays on the unit it is created for. The trouble starts when it moves, and there are two ways for it to move: `cloneRequester` for another host, and `applyToNewOwl` for another camera and enclosure.

In `cloneRequester`, the branch with an enclosure builds a new requester from the same enclosure and camera and returns it. The comment there says outright that it gets only the label writes and not other queued slots. The shared camera object does hold the new values, since the setters change it directly, but a value whose slot is not queued is not part of what the clone asks to be written.

In `applyToNewOwl`, the queue is emptied with `clearMetaAddList` and then only the two labels are queued, plus `nbCameraMaxIntPct` when the old camera holds a value. The clearing itself is right, because the queued entries refer to the old objects. What is missing is putting the other settings back against the new ones. Max mode, unplug severity, unplug profile, disabled state and schedule are neither set on the new objects nor queued for them.

Take a requester with `setInteractiveRatePercent( 40 )`, `setMaxMode( 2 )` and `setDisabled( true )`. Cloned today, the copy queues `nbLabel` for the enclosure and `nbLabel` for the camera, and nothing else. With the new lines it queues those two, then `nbCameraMaxIntPct`, `nbCameraMaxIntMode` and `nbCameraDisable`, in the order the setters are called.

Move the same requester onto a new camera and enclosure. Today the new camera gets its label and the rate of 40, and the mode of 2 and the disabled flag vanish with the cleared queue. With the new lines the new camera also has `setMaxMode( 2 )` and `setDisabled( true )` called on it, and both slots are queued against it.

The obvious approach is to extend the pattern already used for the rate: test whether the old camera holds the slot, then copy it across. I decide against that for the others. A camera read from a unit probably holds a value for most slots, so the test would also copy settings nobody touches, and the new unit would be overwritten with them. It would also depend on getters for mode, severity, profile and the rest that I would have to check on the camera and enclosure classes. The right question is which settings are made through this requester, and only the requester can answer it.

So the requester remembers its own settings. I keep a map from slot name to a small object that knows how to make the same setting on a given requester. Replaying it goes through the public setter, so the value is set and the slot queued exactly as for a direct call, and no second list of slot names has to be kept in step with the setters. Keying by slot means that calling `setMaxMode( 1 )` and then `setMaxMode( 2 )` leaves one entry, with 2. A linked map keeps the order in which the settings are first made.

Plain value fields would be the other choice, with null meaning not set. That breaks down for `setUnplugSeverity` and `setUnplugProfile`, which accept whatever they are given and queue the slot regardless, so a null there would be confused with a setting never made. The map records the call itself, and that ambiguity does not arise. `setSchedule` does ignore null, so its entry is recorded inside the same test: a null schedule neither creates an entry nor disturbs an earlier one.

The rate needs care, because its present rule is wider than the others: it is copied whenever the old camera holds `nbCameraMaxIntPct`, whether or not the setter is called. I keep that. Before the targets change, `applyToNewOwl` records the old camera's current rate, and the replay then writes it once. Leaving the existing copy in place beside the replay would queue the same slot twice whenever the setter is used. Recording it also means that a clone taken after the move carries the rate, which it should, since the rate is queued by then.

Order inside `applyToNewOwl` matters. The labels are read and the rate recorded while the fields still point at the old objects, the queue is cleared, the new labels are queued, the fields are switched, and only then does the replay run. Replaying earlier would put the settings back on the old camera. Because the replay calls setters that write to the same map, I iterate over a copy of the entries, so the loop does not depend on how the map treats writes during iteration.

In `cloneRequester` the replay belongs only in the branch with an enclosure. The host-only clone has no camera or enclosure for the setters to work on, so it stays as it is. The replay records the settings in the clone as well, which is important: a clone that is then moved with `applyToNewOwl` has its queue cleared, and without its own record it would lose everything but the labels and the rate at that point. One side effect is that the setters run again on the shared camera and enclosure. They receive the values last given through the requester, so this changes something only if the objects are altered directly in between.

Audio and associated sensors stay out deliberately. The camera settings panel does pass both to a requester, but audio inputs and outputs are objects of their own, and `applyToNewOwl` is handed only a camera and an enclosure, so there is nothing on the new Owl to write them to. Sensor associations probably refer to sensors on one particular unit and would be meaningless on another. The comment on the map says so, to keep the omission from looking like an oversight. An unplug profile is carried by its id, and whether that id is valid on every target unit still has to be checked.

For existing callers the setters keep their names, their parameter types and their effect on the camera and enclosure. Marking parameters `final` is invisible outside the method. A requester that is never cloned or moved queues what it queues now. The comments in the header, in `applyToNewOwl` and in `cloneRequester` describe the narrower behaviour, so they have to change with it.

A test should set several values, clone, and check that the clone queues exactly those slots plus the two labels. Another should move the requester and check both the values on the new objects and the queued slots, with no entry left for the old camera. The case I most want pinned down is clone followed by move, since it relies on the clone's own record. I would also cover a setting that is never made, which must not be queued, a null schedule after a real one, and a rate held by the old camera without the setter being called, which must be queued once.

@@ -3,11 +3,15 @@
  * enclosure, camera or audio object and then adds that object with the named slot to the write
  * set. The two-argument constructor records the enclosure and camera and queues their labels; the
  * camera and enclosure setters use those fields, so they need that constructor or applyToNewOwl
- * first. applyToNewOwl moves the label and interactive rate onto another camera and enclosure and
- * makes them the targets, and cloneRequester rebuilds a requester for another host from the
- * current targets.
+ * first. The camera and enclosure settings made here are remembered, so that applyToNewOwl can
+ * move them, with the labels, onto another camera and enclosure and make those the targets, and
+ * cloneRequester can rebuild a requester for another host with the same settings queued.
  */
 package com.calvator.request;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.apc.isxc.util.Host;
 import com.calvator.parser.Severity;
@@ -33,6 +37,24 @@
     private NbCamera camera;
 
     /**
+     * Camera and enclosure settings made through this object, by slot name, in the order they were
+     * first made. Audio writes and associated sensors are left out on purpose: they belong to the
+     * unit they were chosen on and are not carried to another one.
+     */
+    private final Map<String, OwlSetting> settings = new LinkedHashMap<String, OwlSetting>();
+
+    /**
+     * One remembered setting, which can be made again on a requester.
+     */
+    private interface OwlSetting
+    {
+        /**
+         * Make this setting on the current camera or enclosure of the given requester
+         */
+        void applyTo( OwlWriteRequester requester );
+    }
+
+    /**
      * Constructor
      */
     public OwlWriteRequester( Host host, NbEnclosure enc, NbCamera cam )
@@ -87,56 +109,106 @@
         // sets.
         camera.setInteractiveRatePercent( v );
         getVariableWrite().add( camera, "nbCameraMaxIntPct" );
+        rememberInteractiveRate( v );
+    }
+
+    /**
+     * Remember the interactive rate without changing the camera or queueing a write
+     */
+    private void rememberInteractiveRate( final int v )
+    {
+        settings.put( "nbCameraMaxIntPct", new OwlSetting()
+        {
+            public void applyTo( OwlWriteRequester requester )
+            {
+                requester.setInteractiveRatePercent( v );
+            }
+        } );
     }
 
     /**
      * setMaxMode
      */
-    public void setMaxMode( int modeIndex )
+    public void setMaxMode( final int modeIndex )
     {
         camera.setMaxMode( modeIndex );
         getVariableWrite().add( camera, "nbCameraMaxIntMode" );
+        settings.put( "nbCameraMaxIntMode", new OwlSetting()
+        {
+            public void applyTo( OwlWriteRequester requester )
+            {
+                requester.setMaxMode( modeIndex );
+            }
+        } );
     }
 
     /**
      * setUnplugSeverity
      */
-    public void setUnplugSeverity( Severity sev )
+    public void setUnplugSeverity( final Severity sev )
     {
         // Uses the enclosure field, set only by the enclosure-and-camera constructor or
         // applyToNewOwl.
         enclosure.setUnplugSeverity( sev );
         getVariableWrite().add( enclosure, "nbEncUnplugSev" );
+        settings.put( "nbEncUnplugSev", new OwlSetting()
+        {
+            public void applyTo( OwlWriteRequester requester )
+            {
+                requester.setUnplugSeverity( sev );
+            }
+        } );
     }
 
     /**
      * setUnplugProfile
      */
-    public void setUnplugProfile( String profileId )
+    public void setUnplugProfile( final String profileId )
     {
         enclosure.setUnplugProfile( profileId );
         getVariableWrite().add( enclosure, "nbEncUnplugProfile" );
+        settings.put( "nbEncUnplugProfile", new OwlSetting()
+        {
+            public void applyTo( OwlWriteRequester requester )
+            {
+                requester.setUnplugProfile( profileId );
+            }
+        } );
     }
 
     /**
      * setDisabled
      */
-    public void setDisabled( boolean disabled )
+    public void setDisabled( final boolean disabled )
     {
         camera.setDisabled( disabled );
         getVariableWrite().add( camera, "nbCameraDisable" );
+        settings.put( "nbCameraDisable", new OwlSetting()
+        {
+            public void applyTo( OwlWriteRequester requester )
+            {
+                requester.setDisabled( disabled );
+            }
+        } );
     }
 
     /**
      * setSchedule
      */
-    public void setSchedule( String schedule )
+    public void setSchedule( final String schedule )
     {
         // A null schedule queues nothing and leaves the camera's schedule unchanged.
         if ( schedule != null )
         {
             camera.setSchedule( schedule );
             getVariableWrite().add( camera, "nbCameraDisableSched" );
+            settings.put( "nbCameraDisableSched", new OwlSetting()
+            {
+                public void applyTo( OwlWriteRequester requester )
+                {
+                    requester.setSchedule( schedule );
+                }
+            } );
         }
     }
     
@@ -162,22 +234,30 @@
         cam.setLabel( cameraLabel );
         String encLabel = enclosure.getLabel();
         owl.setLabel( encLabel );
-        // Runs before the new label slots are queued so those additions are not cleared; only the
-        // labels and, when set, the interactive rate are queued here for the new camera and
-        // enclosure.
+        // The rate is carried whenever the old camera holds an nbCameraMaxIntPct value, even if it
+        // was not set through this object; an unset rate is not written to the new camera.
+        if ( camera.get( "nbCameraMaxIntPct" ) != null )
+            rememberInteractiveRate( camera.getInteractiveRatePercent() );
+        // The queued slots refer to the old camera and enclosure. Runs before anything is queued
+        // for the new ones so those additions are not cleared.
         _varWrite.clearMetaAddList();
         getVariableWrite().add( cam, "nbLabel" );
         getVariableWrite().add( owl, "nbLabel" );
-        // The rate is copied only when the old camera holds an nbCameraMaxIntPct value, so an
-        // unset rate is not written to the new camera.
-        if ( camera.get( "nbCameraMaxIntPct" ) != null )
-        {
-            cam.setInteractiveRatePercent( camera.getInteractiveRatePercent() );
-            getVariableWrite().add( cam, "nbCameraMaxIntPct" );
-        }
         // Later setters and cloneRequester now act on the new camera and enclosure.
         enclosure = owl;
         camera = cam;
+        // Must follow the switch above, as the setters write to the current targets.
+        replaySettings( this );
+    }
+
+    /**
+     * Make every remembered setting again on the targets of the given requester
+     */
+    private void replaySettings( OwlWriteRequester requester )
+    {
+        // Works on a copy because the setters update the map when the requester is this object.
+        for ( OwlSetting setting : new ArrayList<OwlSetting>( settings.values() ) )
+            setting.applyTo( requester );
     }
 
     /**
@@ -188,10 +268,13 @@
         OwlWriteRequester retval;
 
         // Without an enclosure the clone uses the host-only constructor and copies no queued
-        // writes; with one it gets the same enclosure and camera but only their label writes, not
-        // other queued slots.
+        // writes; with one it gets the same enclosure and camera, their label writes and the
+        // remembered settings, which it can in turn carry to a new Owl.
         if ( enclosure != null )
+        {
             retval = new OwlWriteRequester( host, enclosure, camera );
+            replaySettings( retval );
+        }
         else
             retval = new OwlWriteRequester( host );
 
